Exporting a sketch or using it as an image shows a progress dialog that cannot be dismissed. Rendering a large sketch can take a while, and the user is stuck behind the dialog until the save finishes. Then the chooser or toast appears whether they still want it or not. Back presses are simply ignored. Backing out of the progress dialog should cancel the export or use-as action. An image that has not been written yet should not be saved, and no chooser should open afterwards. If the file was already written when the user backed out, an export should still be confirmed.

saveImage runs an AsyncTask in three steps. onPreExecute opens a ProgressDialog through ProgressDialog.show with indeterminate true and cancelable false. doInBackground loads the sketch by id, renders it with renderToBitmap and then saves it. For USE_AS on Android M and newer it writes a public file and wraps it with FileUtils.getSafeUri; otherwise it goes to the MediaStore. onPostExecute dismisses the dialog and then either starts an ACTION_ATTACH_DATA chooser, shows the exported toast, or logs and shows the failure toast. The comment on mProgress says outright that it is not cancelable and stays up for the whole save. That is the gap: the user has no way out once the action has started.

The cause is the fifth argument to ProgressDialog.show. To let the user back out, I use the overload that also takes an OnCancelListener and pass cancelable true. The listener is a lambda that calls cancel(false) on the enclosing task, so the dialog's cancel and the task's cancel are tied together. I also call setCanceledOnTouchOutside(false). Dialog themes can close on an outside tap, and a stray touch should not silently throw away an export. Only the back key cancels.

I call cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could abort saveToMediaStore or savePublicImage halfway and leave a broken entry behind. Instead doInBackground checks isCancelled() cooperatively at two points. The first is after the load, before the render starts. The second is after the render, right before anything is written. The render is probably the slowest step, so the second check does the real work. A cancel that lands while the bitmap is being drawn still keeps the image off storage. In both cases doInBackground returns null.

I could have added a boolean field flipped by the dialog listener and checked it in onPostExecute. But AsyncTask already keeps this state. Once cancel has been called, it delivers the result to onCancelled(Uri) instead of onPostExecute. Using that path means the chooser and the failure toast cannot fire by accident after a cancel, and I do not have to guard every branch of onPostExecute.

onCancelled needs to dismiss the dialog the same way onPostExecute does, only while the activity is neither finishing nor destroyed. I move that check into a small private dismissProgress method inside the anonymous task and call it from both callbacks. After a back press the dialog has already dismissed itself. Calling dismiss again on a dialog that is not showing does nothing, so the shared helper is safe on both paths.

There is a race worth handling. The user can back out after doInBackground has already returned a Uri but before the result reaches the main thread. AsyncTask then calls onCancelled with the non-null Uri. The file exists at that point. For EXPORT I still show the exported toast, so the user is not left thinking nothing was saved when an image has in fact landed in their gallery. For USE_AS I show nothing. The user backed out of handing the image to another app, so no ACTION_ATTACH_DATA chooser opens.

Consider an EXPORT of a large sketch where the user presses back during the render. Today the back press is swallowed. The dialog stays until saveToMediaStore returns, and then the exported toast appears. With the new lines, the dialog closes at once and the task is marked cancelled. The render runs to its end in the background, and the check after it sees isCancelled() and returns null. onCancelled receives null, so no toast appears and nothing is written. For a USE_AS where back arrives only after the public file was saved, today the chooser opens. With the new lines, onCancelled gets the Uri and the action is not EXPORT, so nothing further happens.

One case changes quietly. If the load fails and the user also cancels, they no longer see the failure toast, because onPostExecute is skipped. I think that is right, since they asked to stop. The "null uri and the failure toast" comment in doInBackground still holds for a run that is not cancelled. The existing comment on mProgress, and the method's doc comment about what happens afterwards, both become false or incomplete, so I rewrite them to describe the cancel behaviour. The SHARE path does not go through this task, and initiateSaveImage and the permission round trip through onActivityResult still reach it unchanged, so they keep their behaviour. Nothing the callers pass in the launch intent is affected.

A test should pin down four things. Cancelling before the save step means neither saveToMediaStore nor savePublicImage runs and no chooser starts. A cancel that arrives after an EXPORT save still yields the exported toast. The same late cancel for USE_AS starts no activity. A run that is not cancelled still goes through onPostExecute exactly as before, including the failure toast when the load result is not RESULT_OK.

This stays within the task's own job of turning the current sketch into an image. It reuses the dialog it already shows and the cancellation that AsyncTask already provides. It needs no new resources, imports or menu entries. The lambda for the cancel listener fits the lambdas already used elsewhere in the class.

@@ -614,20 +614,23 @@
     /**
      * Loads the sketch by id, renders it to a bitmap in the background, saves it and then either
      * opens a use-as chooser or shows an export toast. The id is read on the main thread before
-     * the task starts.
+     * the task starts. Backing out of the progress dialog cancels the task: an image that has not
+     * been written yet is not saved, and no chooser is opened afterwards.
      */
     private void saveImage(final ImageAction imageAction) {
         final long sketchId = getSketchId();
         new AsyncTask<Void, Void, Uri>() {
-            // Created in onPreExecute and dismissed in onPostExecute; it is not cancelable, so it
-            // stays up for the whole save.
+            // Created in onPreExecute and dismissed when the task ends. Backing out of it cancels
+            // the task, so a long render does not hold the screen until the save finishes.
             ProgressDialog mProgress;
 
             @Override
             protected void onPreExecute() {
                 mProgress = ProgressDialog.show(LocalSketchPreviewActivity.this, null,
                         LocalSketchPreviewActivity.this.getResources().getString(R.string.sketch_dlg_content_progress_txt),
-                        true, false);
+                        true, true, dialog -> cancel(false));
+                // Only the back key cancels; a stray touch outside must not drop the action.
+                mProgress.setCanceledOnTouchOutside(false);
             }
 
             @Override
@@ -638,7 +641,16 @@
                 // Only a loaded sketch is rendered. Any other code yields a null uri and the
                 // failure toast.
                 if (result.resultCode == SketchXmlUtils.SketchLoadResult.RESULT_OK) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     final Bitmap bitmap = result.sketch.renderToBitmap();
+                    // The render is the slow step, so a cancel that arrived during it still keeps
+                    // the image from being written. The task is not interrupted, so a save that
+                    // has already started runs to its end.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // For USE_AS on Android M and newer, the image is written as a public file and
                     // its Uri passed through FileUtils.getSafeUri; every other case saves into the
                     // MediaStore.
@@ -656,9 +668,7 @@
             protected void onPostExecute(Uri uri) {
                 // The dialog is dismissed only while the activity is alive; the result handling
                 // below runs either way.
-                if (!isFinishing() && !isDestroyed()) {
-                    mProgress.dismiss();
-                }
+                dismissProgress();
                 if (uri != null) {
                     // USE_AS hands the saved image to other apps through an ACTION_ATTACH_DATA
                     // chooser; EXPORT only confirms with a toast.
@@ -683,6 +693,23 @@
                     Toast.makeText(LocalSketchPreviewActivity.this, R.string.sketch_fail, Toast.LENGTH_LONG).show();
                 }
             }
+
+            @Override
+            protected void onCancelled(Uri uri) {
+                dismissProgress();
+                // The cancel can arrive after the image was already written. An export is then
+                // still confirmed because the file exists, while use-as opens no chooser since
+                // the user backed out of it.
+                if (uri != null && imageAction == ImageAction.EXPORT) {
+                    Toast.makeText(LocalSketchPreviewActivity.this, R.string.sketch_toast_image_exported, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            private void dismissProgress() {
+                if (!isFinishing() && !isDestroyed()) {
+                    mProgress.dismiss();
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
